The download marker drops values its callbacks receive: the modules actually requested from Play, the session id Play returns, and the exact result, since every result other than 1 ends alike. Record all three, on success and failure, so failed downloads can be told apart.

The two request callbacks each write a single point and ignore their other argument: `onSendRequestToGooglePlayStart` never uses `modules`, and `onSendRequestToGooglePlayEnd` never uses `googleDownloadId`. At the end of a download, `markerEnd` reduces `result` to action 2 for result 1 and action 3 for everything else. With session id 42 and result 2, the marker shows the two request points and a failed end, but neither 42 nor 2. Result 3 would give the same end action, so the two failures cannot be separated by result.

I want these values as annotations on the instance that is already open, keyed by the same `downloadId`. Finer end actions would also separate results, but the comment above `markerEnd` ties 2 and 3 to the success and failure values used by another listener, so that mapping should stay. Putting the session id into the point name would make a different name for every download and spoil any query on that point. With annotations, the example above keeps its points and its end action 3, and gains `google_download_id` 42 and `result` 2.

Order matters in two places. The two request points bracket the round trip to Play, so I annotate the requested modules before the first point and the session id after the second, which keeps the extra work outside the measured span. The result has to be annotated before `markerEnd`, outside the check on `downloadException`, so it is present when there is no exception text and on success too. The requested list gets its own key, `requested_modules`, because it probably can differ from the modules known when the download starts.

The listener is constructed with just a logger and a marker id, and that needs no change. A test should pin the three keys and their values, the unchanged point names, the annotation order around the points, and that results 1 and 2 still end with actions 2 and 3 while each records its own number.

@@ -35,11 +35,17 @@
    * This point and the one at the session id's return bracket the round trip of the install
    * request to Play.
    */
-  override fun onSendRequestToGooglePlayStart(downloadId: Int, modules: List<String>) =
-      quickPerformanceLogger.markerPoint(markerId, downloadId, "send_request_to_google_play_start")
+  override fun onSendRequestToGooglePlayStart(downloadId: Int, modules: List<String>) {
+    // Annotated before the point, so that the bracket holds only the request.
+    quickPerformanceLogger.markerAnnotate(markerId, downloadId, "requested_modules", modules.toTypedArray())
+    quickPerformanceLogger.markerPoint(markerId, downloadId, "send_request_to_google_play_start")
+  }
 
-  override fun onSendRequestToGooglePlayEnd(downloadId: Int, googleDownloadId: Int) =
-      quickPerformanceLogger.markerPoint(markerId, downloadId, "send_request_to_google_play_end")
+  /** The session id that Play returns is annotated after the point, outside the bracket. */
+  override fun onSendRequestToGooglePlayEnd(downloadId: Int, googleDownloadId: Int) {
+    quickPerformanceLogger.markerPoint(markerId, downloadId, "send_request_to_google_play_end")
+    quickPerformanceLogger.markerAnnotate(markerId, downloadId, "google_download_id", googleDownloadId)
+  }
 
   override fun onDownloadModulesStart(downloadId: Int) =
       quickPerformanceLogger.markerPoint(markerId, downloadId, "download_modules_start")
@@ -81,6 +87,9 @@
     if (downloadException.isNotEmpty()) {
       quickPerformanceLogger.markerAnnotate(markerId, downloadId, "exception", downloadException)
     }
+    // The end action only tells result 1 from all the others, so the exact result is annotated as
+    // well.
+    quickPerformanceLogger.markerAnnotate(markerId, downloadId, "result", result)
     // Result 1 ends with action 2 and any other result with action 3. For example, result 2 from a
     // failed session ends with 3. These are the values VoltronLoadQplListener calls ACTION_SUCCESS
     // and ACTION_FAIL.
